The beacon add screen only accepts a device id from the camera scanner. If camera permission is denied, especially permanently, or the printed code on a beacon is damaged, there is no way to register the device at all. A scanned value is also stored exactly as decoded, stray whitespace included. A scan that comes back without an id wipes out an id the user already had. Users need to be able to type the device id by hand as an alternative to scanning. Scanned and typed ids should be cleaned the same way, and a useless scan result should not discard a good id.

Right now the only path to a non-empty `deviceId` is `scan()` → `CustomCaptureActivity` → `onActivityResult`. `doConfirm()` refuses to send anything while `TextUtils.isEmpty(deviceId)`. So every way the scan path can fail leaves the user stuck. The failures are a permission denial, a code the scanner cannot read, or a device whose label is gone. The `onDenied` callback shows only a toast. For a permanent denial it tells the user to grant camera permission manually, and then nothing else happens. The warning in `doConfirm()` then tells them to scan, which they cannot do.

What I want is a second input path that ends in the same state as a successful scan. That means `deviceId` holds a value and `textDeviceId` shows it, so the check in `doConfirm()` and the request body stay exactly as they are. The JSON still carries `id`, `deviceName`, `productKey` and `projectId`. Nothing about the server contract changes.

The layout has no text field I can use. I only want to touch this activity, so the manual entry has to be built in code. A platform `android.app.AlertDialog` with an `EditText` inside a padded `LinearLayout` does the job without new layout resources or new libraries. I prefer the platform dialog over an appcompat one because the file already relies only on platform widgets plus the listed libraries. That also keeps me from assuming what the base activity extends.

For opening the dialog I see two natural triggers. The first is a long press on `layoutScan`, the row the user already associates with getting a device id. The second is the end of `onDenied`, right after the existing toast, in both the permanent and the one-off case. I considered adding a third button, but that needs a layout change. Long press keeps the visible screen unchanged and the scan tap behaves exactly as before. The views are already bound when `init()` runs, since `initTitleBar()` uses `mTitleBar` there. So I register the long-click listener in `init()` after the title bar setup. The ButterKnife `@OnClick` on the same view only installs a click listener, so the two do not interfere.

I also want one place that decides whether a value is acceptable and stores it. Both the scan result and the dialog go through it. It trims the raw string. If the result is null or empty it rejects the value and leaves `deviceId` and the text untouched; otherwise it stores the trimmed value and shows it. Returning a boolean lets each caller react in its own way. I do not invent any format check beyond non-blank, because nothing in this screen says what a valid beacon device name looks like.

That shared step changes `onActivityResult` in a way a user would notice. Today a `RESULT_OK` result with request code 2000 always overwrites `deviceId` with whatever `data.getStringExtra("deviceId")` returns. A result without the extra sets it to null and blanks the text. With the new step, a null or blank extra keeps the earlier id and shows a warning that no device id was recognised. The old comment there describes the blanking, so it has to be rewritten. `data` can legitimately be null for an activity result. Reading the extra only when `data` is non-null costs nothing and keeps the new warning path reachable.

Take an example. The user scans once and gets `B1`, then scans a second label and the scanner returns no extra. Under the present lines `deviceId` becomes null, the text goes blank, and confirm shows the scan warning. Under the new lines `deviceId` stays `B1`, the text still shows `B1`, a warning toast appears, and confirm sends `deviceName` `B1`.

A second example is a decoded value of `"  B1234\n"`. Today it is stored verbatim and sent as the `deviceName` with the spaces and newline. That is very likely to fail or to create a record nobody can match later. With the trim it becomes `B1234` both on screen and in the request. A typed `" B1234 "` ends up the same way, so the two input paths cannot disagree on the same device.

Inside the dialog, the positive button must not close the dialog on blank input. Otherwise the user loses the dialog and has to long-press again. The standard trick is to pass null listeners to the builder and install the positive button's listener in `setOnShowListener`, once the button exists. On success it dismisses. On failure it puts an error on the `EditText` and the dialog stays. The negative button with a null listener simply dismisses, which leaves the current id alone.

The field opens prefilled with the current `deviceId` when there is one, with the cursor at the end. That way the dialog doubles as a correction tool for a scanned value. It is single line, with text input and suggestions disabled, so the keyboard does not autocorrect an identifier. The padding is derived from display density so the field does not sit flush against the dialog edges. I keep anonymous inner classes, as the rest of the file does, rather than lambdas. I do not know the project's language level, and the existing listeners are all written that way.

There are some edge cases. `onDenied` may fire while the activity is still in the foreground, since it answers the permission request raised from a tap. Showing a dialog there is fine. In the `onGranted` branch, when `all` is false or `isFastClickScan()` returns false, nothing changes: no scan and no dialog. That matches the current behaviour, and the long press is still available. Dialogs shown during a configuration change are not restored, and a typed but unconfirmed id is lost then. I accept that, because it matches how the rest of the screen treats its state. A value that is only whitespace is rejected on both paths.

Beyond the new methods, several things follow from this. The `doConfirm()` warning now says to scan or type the id manually, because the old text pointed only at a path that may be blocked. The `onDenied` comment has to say a dialog follows the toast. The field comment on `deviceId` and the class header both describe the scan as the only source, so both need rewording. New imports are the platform `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. `BeaconBuildingFragment` starts this activity with the same extras, and it still gets `RESULT_OK` from `onInstallBeaconSuccess` exactly as today.

A test should pin down the following. A scan result of `"  B1234\n"` leaves `deviceId` as `B1234`. A `RESULT_OK` result with no extra, or with null `data`, keeps a prior id and does not crash. Confirming the dialog with blank text keeps it open and leaves `deviceId` unchanged. Confirming with `" X9 "` stores `X9` and updates the text. After a denial, the manual dialog appears following the toast. The request body built by `doConfirm()` should be identical in shape to the one a scanned id produces.

@@ -1,17 +1,23 @@
 /*
  * Screen that registers a beacon device for one area. The caller passes the area's "id" and
- * "beaconAreaName" extras, the user scans a code to get the device id, and confirming sends it
- * through BeaconPresenter.installBeacon. Control runs from scan() to CustomCaptureActivity to
- * onActivityResult, which fills deviceId, then from doConfirm() through the presenter to
+ * "beaconAreaName" extras, the user scans a code to get the device id or types it by hand, and
+ * confirming sends it through BeaconPresenter.installBeacon. Control runs from scan() to
+ * CustomCaptureActivity to onActivityResult, which fills deviceId; a long press on the scan row,
+ * or a denied camera permission, opens a manual entry dialog that fills deviceId the same way.
+ * Both paths trim the value and ignore a blank one. Then doConfirm() goes through the presenter to
  * onInstallBeaconSuccess, which returns RESULT_OK and closes. The list, area-divide and uninstall
  * callbacks of BeaconContract.View are left empty here.
  */
 package com.zenvavan.badge.fragment.v2.stage.beacon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +69,8 @@
 
     /**
      * id and beaconAreaName come from the launching intent in init. deviceId stays null until a
-     * scan returns, and doConfirm sends nothing while it is empty.
+     * scan returns a non-blank code or the user types one in the manual entry dialog; it always
+     * holds a trimmed value, and doConfirm sends nothing while it is empty.
      */
     private String id, beaconAreaName, deviceId;
 
@@ -90,6 +97,16 @@
         beaconAreaName = getIntent().getStringExtra("beaconAreaName");
 
         initTitleBar();
+
+        // A long press on the scan row lets the user type the device id when the code cannot be
+        // scanned.
+        layoutScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -151,7 +168,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true after a permanent denial, so the message asks the user to
                         // grant camera permission manually; otherwise it only reports that the
-                        // request failed.
+                        // request failed. In both cases the manual entry dialog follows, so the
+                        // beacon can still be added without the camera.
                         if (never) {
                             Toasty.warning(BeaconAddActivity.this,
                                             "被永久拒绝授权，请手动授予相机权限")
@@ -161,6 +179,7 @@
                                             "获取相机权限失败")
                                     .show();
                         }
+                        showManualInputDialog();
                     }
                 });
     }
@@ -170,12 +189,14 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 2000 updates deviceId, so a cancelled scan
-        // keeps any earlier value. A result without a "deviceId" extra sets it to null and blanks
-        // the text.
+        // keeps any earlier value. A result without a usable "deviceId" extra also keeps the
+        // earlier value and shows a warning instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2000) {
-                deviceId = data.getStringExtra("deviceId");
-                textDeviceId.setText(deviceId);
+                String scanned = data == null ? null : data.getStringExtra("deviceId");
+                if (!applyDeviceId(scanned)) {
+                    Toasty.warning(this, "未识别到信标设备Id").show();
+                }
             }
         }
     }
@@ -183,7 +204,7 @@
     private void doConfirm() {
         // A null or empty deviceId shows a warning and returns without a request.
         if(TextUtils.isEmpty(deviceId)){
-            Toasty.warning(this, "请扫码添加信标设备Id").show();
+            Toasty.warning(this, "请扫码或手动输入信标设备Id").show();
             return;
         }
         try {
@@ -201,6 +222,68 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a scanned or typed device id and stores it. A value that is
+     * null or blank after trimming is rejected and leaves the current deviceId and text unchanged.
+     */
+    private boolean applyDeviceId(@Nullable String raw) {
+        String value = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        deviceId = value;
+        textDeviceId.setText(deviceId);
+        return true;
+    }
+
+    /**
+     * Shows a dialog for typing the device id, prefilled with the current one. The dialog stays
+     * open while the input is blank and closes once a value has been accepted.
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint("请输入信标设备Id");
+        if (!TextUtils.isEmpty(deviceId)) {
+            editText.setText(deviceId);
+            editText.setSelection(deviceId.length());
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入信标设备Id")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button is wired here so a blank input keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (applyDeviceId(editText.getText().toString())) {
+                                    dialog.dismiss();
+                                } else {
+                                    editText.setError("信标设备Id不能为空");
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     public void showLoading() {
